The background notification is only checked for the track the player opens on, whose title ends in " 1". If the title kept naming the first track after the user switches, no test would catch it. I want a case that changes to the second track, sends the screen to the background and checks that the title names track 2.

The existing background test opens session 1 and plays without changing track. It taps the background button, pauses the controller and takes the first posted notification. Then it compares the title with the escuchando text, the yoga session name and " 1". The track number in that title is therefore only ever checked at its starting value. The screen may compute it from the current track, or it may keep whatever the intent gave it when the screen opened. Both would pass today.

Covering this means opening session 1, tapping the sesion2 track button before pressing play, and then going to the background. The expected title joins the same three pieces with spaces, ending in " 2" instead of " 1". In this test only one notification is ever posted, so reading index 0 from the notification manager's list is safe. I also resume afterwards and check that the player is still playing. That keeps the new case consistent with the existing one: a second track, like the first, must not be stopped by returning.

The sequence of tapping comodefondo, pausing the controller and fetching the notification from the NotificationManager is now needed in two places. I put it in a small static helper next to temporizador, alongside the file's other screen helpers. It takes the controller, because pausing needs it, and returns the notification. I leave the existing background test untouched. Its first half pauses with no music playing and expects no notification at all, which the helper's get(0) would break. Keeping it as written also means no existing check is loosened.

Take session 1 with track 2 selected and playing. The expected title is escuchando + " " + yoga + " 2". A screen that froze the number at opening would produce "... 1" and fail this case, yet still pass the existing one. Nothing else in the file changes. Apart from the new aFondo helper, the new test only uses helpers and resource ids the file already relies on: sesion2, playuno, comodefondo and the escuchando and yoga strings.

@@ -100,6 +100,15 @@
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by OK run, so the timer has started when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the background button, pauses the activity and gives the notification it posted. */
+    static Notification aFondo(ActivityController<SesionesdeMusica> controlador) {
+        SesionesdeMusica pantalla = controlador.get();
+        tocar(pantalla, R.id.comodefondo);
+        controlador.pause();
+        NotificationManager avisos = (NotificationManager) pantalla.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(avisos).getAllNotifications().get(0);
     }
 
     @Test
@@ -240,6 +249,21 @@
     }
 
     @Test
+    public void elAvisoNombraLaPistaQueSuena() throws Exception {
+        ActivityController<SesionesdeMusica> controlador = abrir(1);
+        SesionesdeMusica pantalla = controlador.get();
+        // After changing to the second track, the notification's title must end in " 2" rather
+        // than the " 1" of the track the screen opened on.
+        tocar(pantalla, R.id.sesion2);
+        tocar(pantalla, R.id.playuno);
+        Notification aviso = aFondo(controlador);
+        assertEquals(pantalla.getString(R.string.escuchando) + " " + pantalla.getString(R.string.yoga) + " 2",
+                shadowOf(aviso).getContentTitle());
+        controlador.resume();
+        assertTrue(reproductor(pantalla).isPlaying());
+    }
+
+    @Test
     public void elTemporizadorCuentaYCierraLaPantalla() throws Exception {
         SesionesdeMusica pantalla = abrir(1).get();
         Button boton = pantalla.findViewById(R.id.sleepmode);
